When a new deadline is being created, pressing back closes the screen at once and whatever the user has typed into the form is lost. Nothing asks first. One stray tap wipes out a half-filled form.

Creating a deadline should ask for confirmation before leaving: the user either discards the new deadline or goes back to the form. The question should survive a rotation or a trip to the background. Editing an existing deadline should keep today's behaviour.

In create mode the activity runs with `mDeadlineId` still at -1. It hands the form to `DeadlineDetailFragment` and adds nothing of its own to back navigation. `performOnBackPressed` is empty, so a back press goes straight to whatever `BaseDetailActivity` does, which is probably to finish the activity. For a new deadline nothing has been saved yet, so the form contents are simply dropped. That is the gap: the one place where a stray back press costs the user real work is the one place with no safety net.

I scope the confirmation to `mDeadlineId == -1`. That same test already drives `loadFragment` and `getToolbarTitle`, so the activity has a clear notion of create mode. In edit mode the deadline already exists, and the caller in `DeadlineFragment` probably opens it only to change a field or look at it. Asking there would be noise, so edit mode keeps calling straight through to the superclass.

I do not put the dialog inside `performOnBackPressed`. That hook is called by the base class, and I do not know whether the base goes on to finish the activity after calling it. If it does, the dialog would flash up while the activity tears down. Overriding `onBackPressed` in this class is safer because it decides before anything else runs. On confirmation it calls `DeadlineDetailActivity.super.onBackPressed()`, so the base class and its hook still run exactly as they do today.

I cannot cheaply ask the fragment whether the form is dirty; only its two `newInstance` factories are used from here. So the confirmation appears whenever a new deadline is being created, whether or not anything was typed. That is a mild cost for an empty form, and it is acceptable for a create screen. Later, if the fragment exposes a dirty check, the condition can be narrowed without changing the dialog.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. Both are in the standard Android library, so no new dependency is needed. The texts are in Italian, like the toolbar titles: "Annullare la nuova scadenza?", "I dati inseriti andranno persi.", and the buttons "Esci" and "Continua". "Esci" clears the state and then performs the real back navigation. "Continua" and a cancel (back on the dialog or a tap outside) only clear the state, so the user returns to the untouched form.

Re-creation needs care, and this is where the empty hooks help. A `mDiscardDialogShowing` flag records that the question is open. `onSaveInstanceState` writes the flag into the bundle, and `manageSavedInstanceState` reads it back, guarded against a null bundle. A fresh start then leaves the flag false. `init` already keeps the restored fragment with the user's input, so after a rotation both the form and the pending question come back.

A showing dialog must not outlive its window, or it leaks on rotation. `performOnStop` therefore dismisses the dialog and drops the reference, but it deliberately leaves the flag alone. `performOnStart` reopens the dialog when the flag is set and no dialog exists. Since `performOnStart` probably runs from `onStart`, after `onCreate` has restored the flag, the restore order works out. Whether `onSaveInstanceState` runs before or after `onStop`, the flag is still true when it is written. Calling `dismiss` does not fire the cancel listener, so stopping never counts as the user's answer.

Two guards keep this consistent. `showDiscardDialog` returns early if a dialog is already held, so a repeated back press or a start while it is up never stacks a second one. `clearDiscardDialog` resets both the flag and the reference in one place, so every exit path leaves the same state.

Example: with no "deadline_id" extra, `mDeadlineId` is -1 and the title reads "Crea una nuova scadenza". Today a back press finishes the screen and the typed date and time are gone. With the change the same press shows the question. "Continua" leaves the form as it was, and "Esci" finishes as before. With "deadline_id" set to 5, the title reads "Modifica la scadenza" and back finishes immediately, both now and after the change.

A test should pin down four things. In create mode, back shows a dialog and the activity is not finishing. The positive button finishes the activity. The negative button keeps it alive with the fragment tagged "deadline" still present. In edit mode, back finishes at once. A re-creation test should check that the dialog reappears when the flag was set. The existing save flow in `ParkAndDeadlineTest` does not press back, so it keeps working.

@@ -1,5 +1,7 @@
 package com.bralator.audiservice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,14 @@
      */
     private int mDeadlineId = -1;
 
+    /**
+     * Key used to remember across re-creation that the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private AlertDialog mDiscardDialog;
+    private boolean mDiscardDialogShowing = false;
+
     @Override
     protected void manageBundleParameters(final Bundle bundle) {
         // A missing key also gives -1. This runs before init, so loadFragment sees the id.
@@ -29,7 +39,9 @@
 
     @Override
     protected void manageSavedInstanceState(final Bundle savedInstance) {
-
+        if (savedInstance != null) {
+            mDiscardDialogShowing = savedInstance.getBoolean(STATE_DISCARD_DIALOG, false);
+        }
     }
 
     @Override
@@ -67,12 +79,19 @@
 
     @Override
     protected void performOnStart() {
-
+        // Re-open the confirmation if it was showing before re-creation or before the stop.
+        if (mDiscardDialogShowing && mDiscardDialog == null) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void performOnStop() {
-
+        // Dismiss without clearing the flag: the window does not leak and the dialog comes back on start.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
@@ -91,6 +110,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a new deadline is confirmed: leaving it discards everything typed in the form.
+        if (mDeadlineId == -1) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialogShowing);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null) {
+            return;
+        }
+        mDiscardDialogShowing = true;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Annullare la nuova scadenza?")
+                .setMessage("I dati inseriti andranno persi.")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDiscardDialog();
+                        DeadlineDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDiscardDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDiscardDialog();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void clearDiscardDialog() {
+        mDiscardDialogShowing = false;
+        mDiscardDialog = null;
+    }
+
+    @Override
     protected void performOnMenuCreation(Menu menu) {
 
     }
